The sessions page always lets the user start a refresh by pulling down. A screen that shows sessions which should not be reloaded by hand has no way to switch that gesture off without giving up the page altogether. Let the caller decide, for each page, whether pulling may start a refresh. With pulling off, the sessions must still show and scroll as usual, and a refresh that was started elsewhere must still show its indicator. Pages that do not ask for this must keep working as they do today, without changes to their callers.

The page currently wraps PullRefreshSessionsContent in a PullToRefreshBox and hands it refreshing, the remembered callback, Modifier.fillMaxSize() and a state from rememberPullToRefreshState(). None of those arguments says whether the gesture is allowed. The constructor has no field for it either: contentEnabled goes to the content and never reaches the box. So every page built from this class accepts the pull, whatever the screen around it intends.

The obvious place for the switch is the constructor, because each page is a new object that carries its inputs as fields. I add pullEnabled as the last parameter with a default of true. The call in RaceComposablesDetail.kt passes nine positional arguments and then invokes the result with currentComposer and 0, so it still compiles and gets an enabled gesture. I do not want to reuse contentEnabled for this. It already has a meaning for the content, and linking the two would change what existing callers get when they pass false.

PullToRefreshBox, as it is called here, offers no argument for switching the gesture off, but the Modifier.pullToRefresh from the same library package does. The box is essentially a Box with that modifier, the content, and PullToRefreshDefaults.Indicator drawn over it at the top centre. I write those parts out in the page and pass pullEnabled as the modifier's enabled argument. The content call keeps its arguments and their order, and the indicator comes after it so that it is drawn on top.

A tempting shortcut is to keep PullToRefreshBox and pass an empty callback when pulling is off. That gives the wrong experience: the indicator would still follow the finger, and releasing it would do nothing. The indicator could even stay out, because refreshing would never become true to bring the pull to an end. Disabling the gesture itself means that the user never sees a promise the page does not keep.

Another option is to branch, with the pull box in one arm and a bare Box around the content in the other. I reject it for two reasons. First, the two arms are different places in the composition, so flipping the flag while the page is on screen would throw away whatever the content remembers, probably including its scroll position. Second, the bare arm would have no indicator, although the task wants a refresh started elsewhere to stay visible. With a single Box, the content stays in the same place whichever value the flag has.

Two inputs show the difference. Take a page whose state is not Refreshing, so refreshing is false, and let the user pull beyond the threshold. Under the present lines PullToRefreshBox calls onRefresh, and the new lines do the same when pullEnabled is left at true. With pullEnabled set to false, the modifier ignores the pull, onRefresh is not called and the indicator stays hidden. Now let the state be Refreshing while pullEnabled is false. Then refreshing is true, and both the modifier and the indicator still receive it, so the indicator shows and goes away again when the state changes.

The modifier and the indicator have to share one state object, because the modifier moves it and the indicator reads it. That is why I lift rememberPullToRefreshState() into a local, pullState, inside the composable lambda. It is still remembered in the composition and not in the page object, as the existing comment says. The callback keeps its cast from the untyped slot, and I leave the threshold at the library default so that an enabled page needs the same pull distance as before.

One case remains that I cannot settle from this code: the flag turning false while a finger is already dragging. What happens on release then depends on the library's modifier, which may still finish a pull that has already passed the threshold. I consider that acceptable, since the pull began while it was allowed, but it is worth trying by hand. The header comment also needs care. It says that every other field goes unchanged to PullRefreshSessionsContent, which would no longer be true, so I describe pullEnabled there and in the class documentation.

A Compose UI test should cover both values of the flag. With the default, a swipe down on the page must call the refresh path once. With false, the same swipe must not call it, while the sessions still scroll. A third case should set the state to Refreshing with pulling off and check that the indicator appears. A last one should flip the flag on a scrolled page and check that the scroll position survives, because that is what the single Box is meant to guarantee.

@@ -1,23 +1,28 @@
 /*
  * Composes one calendar page as a pull-to-refresh box around the sessions list. On each pass
  * invoke reads the refresh state to drive the indicator. It also keeps a remembered refresh
- * callback that is rebuilt when the view model, context or settings instance changes. Every other
- * field goes unchanged to PullRefreshSessionsContent. The state's value is cast to RefreshState
- * without a check, so it must hold one.
+ * callback that is rebuilt when the view model, context or settings instance changes. pullEnabled
+ * stays in this class and decides whether the pull gesture may start a refresh; the indicator
+ * follows the refresh state either way. Every other field goes unchanged to
+ * PullRefreshSessionsContent. The state's value is cast to RefreshState without a check, so it
+ * must hold one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.calendar.ui2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.calendar.ui.SwitchTask
@@ -27,6 +32,9 @@
 
 /**
  * Pull-to-refresh wrapper around the sessions content of one calendar page.
+ *
+ * @param pullEnabled whether pulling down may start a refresh. When false the content still shows
+ * and scrolls, and a refresh started elsewhere still shows the indicator.
  */
 class SessionsRefreshPage(
     @JvmField val viewModel: ThemeViewModel,
@@ -38,6 +46,7 @@
     @JvmField val controller: NavController,
     @JvmField val contentHighlighted: Boolean,
     @JvmField val extraState: MutableState<String?>,
+    @JvmField val pullEnabled: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -66,10 +75,28 @@
             // The content receives the same refresh state as the indicator.
             (@Composable {
                 // The pull-to-refresh state is remembered in this call, so it lives in the
-                // composition and not in this object; the callback is cast back from the untyped
+                // composition and not in this object. The gesture moves it and the indicator
+                // reads it, so both must get the same one.
+                val pullState = rememberPullToRefreshState()
+                // The modifier stays in place when pulling is off: it still moves the indicator
+                // for a refresh started elsewhere, and the content keeps its place in the
+                // composition when the flag changes. The callback is cast back from the untyped
                 // remembered slot.
-                PullToRefreshBox(refreshing, onRefresh as () -> Unit, Modifier.fillMaxSize(), rememberPullToRefreshState()) {
+                Box(
+                    Modifier.fillMaxSize().pullToRefresh(
+                        isRefreshing = refreshing,
+                        state = pullState,
+                        enabled = pullEnabled,
+                        onRefresh = onRefresh as () -> Unit,
+                    ),
+                ) {
                     PullRefreshSessionsContent(settings, contentPadding, contentEnabled, controller, contentHighlighted, extraState, state)
+                    // Comes after the content so that it is drawn on top of the sessions.
+                    PullToRefreshDefaults.Indicator(
+                        state = pullState,
+                        isRefreshing = refreshing,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
                 }
             } as (Composer, Int) -> Unit)(composer, 0)
         } else {
